Array rows carry their capacity and stripe size only as formatted text, such as "1 TB" or "256 KB". Anything that orders rows by those values compares characters, so "1 TB" lands before "500 GB", and "500 GB" before "64 GB". Each row should also offer both values as byte counts, and it should be possible to order rows by true capacity or true stripe size. Text that cannot be read as a size must give a recognisable "unknown" result and sort after every readable size. The displayed text and the serialized form must stay as they are.

The row keeps size and stripeSize as plain String fields, and the setters say so outright: size is kept as the caller's formatted string with no parsing or unit check, and stripeSize is likewise stored as given, null included. That is fine for showing a cell, but it leaves the row with no notion of how big the array actually is. The getters return the same text, so any code that wants to rank rows has only characters to work with.

Character order is wrong for this data in two ways. Digits are compared from the left, so a longer number can lose to a shorter one, and the unit is looked at only when everything before it ties. Take three rows with "64 GB", "500 GB" and "1 TB". Sorted on getSize() today they come out as "1 TB", "500 GB", "64 GB", which is exactly the reverse of their real order. Stripe sizes fail in the same way: "1024 KB" sorts ahead of "256 KB" because '1' precedes '2'.

With a numeric reading the same inputs become 68719476736, 536870912000 and 1099511627776 bytes, so the order is 64 GB, 500 GB, 1 TB. For stripes, "256 KB" gives 262144 and "1024 KB" gives 1048576. "1 MB" also gives 1048576, so two spellings of one stripe size compare as equal, which no string comparison can achieve.

I want this knowledge in the row itself and not in each bean that builds rows. The text and its meaning live together here, and both fields need the same reading. If every consumer wrote its own parser, they would soon disagree about units or about what to do with a missing value. One private conversion, toBytes, serves both fields.

The alternative is to have callers pass a number next to the text. That would be the cleanest source, but it means another constructor parameter or another setter on a class whose callers already build rows from the formatted strings, and a row would be unknown until every one of them was changed. Reading the text that is already there works for all existing rows at once, and it cannot drift away from what the user sees.

I also considered computing the byte counts when the strings are set and keeping them in fields. The class is Serializable with a fixed serialVersionUID of 1, so extra instance fields would enter the stored form, and an instance written earlier would come back with zero in them, which looks like a real size. Deriving the number in getSizeInBytes() and getStripeSizeInBytes() avoids that completely. Only static members and methods are new, and a deserialized row answers correctly from its strings. The cost is a small regular expression match per call, which is acceptable for a table of arrays.

The accessors follow the bean naming of the getters next to them, so a page expression can use sizeInBytes as a property in the same way as size. For code that sorts in Java I add two comparators, SIZE_ORDER and STRIPE_SIZE_ORDER. I prefer these to making the class Comparable, because there are two equally sensible orders and neither deserves to be the natural one. They are also not consistent with equals: instances are equal only by identity, while two rows of the same capacity compare as zero. That is harmless for sorting a list, but a sorted set would drop rows, so the comment on the comparators has to say it.

The accepted form is a decimal number, optional white space and a unit from B to PB, in any letter case. Units step by 1024, which I take to be the convention behind the strings, since stripe sizes are powers of two. If the formatter turned out to step by 1000, the ranking would remain correct for values in the same unit but the byte counts would be off, so that is worth checking against whatever produces the text.

The number is read with a dot as the decimal separator only. A comma is ambiguous: "1,090 TB" may mean just over one terabyte or more than a thousand, and guessing would silently misplace a row by three orders of magnitude. Such text is reported as unknown. If sizes are formatted for locales that use a comma, which still has to be checked, the row would need to be told the locale, and that is better settled deliberately than hidden in a heuristic.

Null strings are stored in this class, so the conversion must accept null. Null, empty text, a bare number without a unit and an unfamiliar unit all give UNKNOWN_SIZE, which is -1. I choose -1 and not zero because "0 KB" is a legitimate reading, and I choose a sentinel over an exception because a single odd string should not break the rendering of a whole table. The constant is public so that callers can test for it by name.

The unknown value needs care in ordering. Comparing the raw longs would put -1 in front of everything, so the rows with the least information would lead the list. The comparators therefore go through compareBytes, which places an unknown after any known size and treats two unknowns as equal. A page that sorts directly on the sizeInBytes property will still see -1 first; that is the plain consequence of a number, and the comparator is there for anyone who wants the other behaviour.

Precision and range matter a little. A value like "1.5 TB" must not pass through floating point if equal sizes are to compare equal, so I multiply with BigDecimal and drop any fraction of a byte: "1.5 TB" gives 1649267441664, and "0.3 KB" gives 307. The largest unit allows text beyond a long; "8192 PB" is exactly two to the sixty-third, one more than fits. Wrapping around would yield a negative number, so anything beyond the range is unknown as well, while "8191 PB" still converts.

Existing callers notice nothing. The setters store the same strings, getSize() and getStripeSize() return them untouched, and no constructor has to be involved. The migration beans hold these rows as the data of tree nodes, so a caller that sorts nodes will have to unwrap the row first and then use the comparator or the byte count. The class comment and the comments in the two setters need updating, since they currently tell a reader that nothing here ever interprets the text.

Tests should pin the conversions above through the public getters, including lower-case units, missing white space, null, "1,090 TB", a bare "64" and both sides of the long limit. They should also sort a shuffled list with one null size and expect 64 GB, 500 GB, 1 TB and then the unknown row, and check that setSize() followed by getSizeInBytes() reflects the new text. A last check should confirm that the strings returned for display are the ones passed in.

@@ -5,7 +5,8 @@
  * the longer one also sets raidLevel; bootType and interfaceType are set only through setters.
  * Null Strings are traced through the shared logger and stored anyway, but setRaidObject ignores a
  * null and keeps the existing reference. There is no equals or hashCode, so instances compare by
- * identity.
+ * identity. The two sizes are held only as text; getSizeInBytes and getStripeSizeInBytes read that
+ * text as a number on each call, and SIZE_ORDER and STRIPE_SIZE_ORDER sort rows by those numbers.
  */
 package com.bratavik.maxview.helper;
 
@@ -13,10 +14,49 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HPArrayList implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned in place of a byte count when the text of a size cannot be read.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	/**
+	 * A decimal number with an optional fraction after a dot, then a unit. A comma is not accepted,
+	 * because it may be either a decimal or a grouping separator.
+	 */
+	private static final Pattern SIZE_TEXT = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)\\s*");
+	/**
+	 * Each unit is 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+	/**
+	 * Sorts rows from the smallest to the largest size, rows of unknown size last. Rows of the same
+	 * size compare as 0 although they are not equal, so use it for lists and not for sorted sets.
+	 */
+	public static final Comparator<HPArrayList> SIZE_ORDER = new Comparator<HPArrayList>()
+	{
+		@Override
+		public int compare(HPArrayList first, HPArrayList second) {
+			return compareBytes(first.getSizeInBytes(), second.getSizeInBytes());
+		}
+	};
+	/**
+	 * Sorts rows by stripe size, under the same rules as SIZE_ORDER.
+	 */
+	public static final Comparator<HPArrayList> STRIPE_SIZE_ORDER = new Comparator<HPArrayList>()
+	{
+		@Override
+		public int compare(HPArrayList first, HPArrayList second) {
+			return compareBytes(first.getStripeSizeInBytes(), second.getStripeSizeInBytes());
+		}
+	};
 	private volatile String imgURL;
 	private volatile String displayName;
 	private volatile String size;
@@ -40,6 +80,53 @@
 	 */
 	private Object raidObject;
 	
+	/**
+	 * @param text a formatted size such as "1.5 TB", or null
+	 * @return the size in whole bytes, or UNKNOWN_SIZE if the text is null, is not a number
+	 * followed by a known unit, or is too large for a long
+	 */
+	private static long toBytes(String text) {
+		if(text == null)
+		{
+			return UNKNOWN_SIZE;
+		}
+		Matcher matcher = SIZE_TEXT.matcher(text);
+		if(!matcher.matches())
+		{
+			return UNKNOWN_SIZE;
+		}
+		for(int i = 0; i < SIZE_UNITS.length; i++)
+		{
+			if(SIZE_UNITS[i].equalsIgnoreCase(matcher.group(2)))
+			{
+				// BigDecimal keeps fractions exact, so equal sizes in different units stay equal.
+				BigDecimal unitBytes = BigDecimal.valueOf(1L << (10 * i));
+				BigInteger bytes = new BigDecimal(matcher.group(1)).multiply(unitBytes).toBigInteger();
+				return bytes.bitLength() < Long.SIZE ? bytes.longValue() : UNKNOWN_SIZE;
+			}
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Compares two byte counts, placing UNKNOWN_SIZE after every known size.
+	 */
+	private static int compareBytes(long first, long second) {
+		if(first == second)
+		{
+			return 0;
+		}
+		if(first == UNKNOWN_SIZE)
+		{
+			return 1;
+		}
+		if(second == UNKNOWN_SIZE)
+		{
+			return -1;
+		}
+		return first < second ? -1 : 1;
+	}
+
     public static MaxViewLogger getLogger()
     {
     	return JCRMLogger.getMaxViewLogger();
@@ -268,6 +355,15 @@
 	}
 
 	/**
+	 * Reads the current size text as a number, so that rows can be ranked by real capacity.
+	 * 
+	 * @return the size in bytes, or UNKNOWN_SIZE if the text cannot be read
+	 */
+	public long getSizeInBytes() {
+		return toBytes(size);
+	}
+
+	/**
 	 * @return the state
 	 */
 	public String getState() {
@@ -279,6 +375,15 @@
 	 */
 	public String getStripeSize() {
 		return stripeSize;
+	}
+
+	/**
+	 * Reads the current stripeSize text as a number, so that "1024 KB" and "1 MB" give the same value.
+	 * 
+	 * @return the stripe size in bytes, or UNKNOWN_SIZE if the text cannot be read
+	 */
+	public long getStripeSizeInBytes() {
+		return toBytes(stripeSize);
 	}
 
 	/**
@@ -418,6 +523,7 @@
 	 */
 	public void setSize(String size) {
 		// size is kept as the caller's formatted string; no parsing or unit check happens here.
+		// Text that getSizeInBytes cannot read is accepted and shows up there as UNKNOWN_SIZE.
 		if(size == null)
 		{
 			if(getLogger() != null)
@@ -446,7 +552,8 @@
 	 * @param stripeSize the stripeSize to set
 	 */
 	public void setStripeSize(String stripeSize) {
-		// stripeSize is likewise an unparsed string, stored as given, null included.
+		// stripeSize is likewise stored as given, null included; only getStripeSizeInBytes
+		// interprets the text.
 		if(stripeSize == null)
 		{
 			if(getLogger() != null)
